Options can only be put on a request one at a time, although tags, filters and labels can each be supplied as a whole collection. Code that already holds several options has to break its builder chain and loop. Allow a collection of options to be appended in one chained call, in order. If any option in it is null, none of them should be added.

The builder forwards its adders to static mutators on Request, and for options the only one it uses is Request.addOptions, which takes a single Option. Request has addAllTags, addAllFilters and addAllLabels for the other repeated fields, but its only mutator for options is the single one. That is where the gap comes from: a caller holding a list of options has to store the builder in a variable, loop over the list and then pick the chain up again.

The natural name is addAllOptions, with a parameter of Iterable<? extends Option>, so it reads like the other bulk adders. I could add a bulk mutator to Request and forward to it, but that widens the message class for something the builder can do with what it already calls. Going through Request.addOptions for each element also means a bulk add gets whatever presence and list handling a single add gets, with no second path to keep in step. Reaching into the options field directly would bypass that, so I rule it out.

The plain version would call Request.addOptions while walking the argument. I prefer to copy the argument into an ArrayList first, checking each element with requireNonNull, and only then append. With a null in the middle, the plain loop would leave the builder holding the options before it, and a caller who catches the exception and retries would add those twice. The copy also covers an argument that is a view of this same message's options: appending to a list while iterating over it would probably fail with a ConcurrentModificationException. The cost is one short-lived list, which is small for a request's options.

Take a builder with no options and a list holding A and B. Today the caller makes two addOptions calls to get A then B; with the new method one call gives the same contents in the same order and returns the builder. Take A, null, B instead. A caller's own loop has already added A by the time it reaches the null. The new method throws NullPointerException during the copy, so the builder still has no options. An empty collection appends nothing, and a null collection throws NullPointerException at the start of the copy. As with a repeated single add, passing the same collection twice appends it twice.

I keep ensureBuilder as the first statement, because the class comment promises that of every mutator. That comment also describes adders as forwarding to Request's mutators, so it should say that this one makes a call per option. A test should pin down the order after existing options, chaining, the empty collection, and above all that a null in the middle leaves the option count where it was. Nothing about addOptions itself changes, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * held by the base builder, so the same null checks, presence bits and list copying apply. Each
  * mutator calls ensureBuilder first and returns the builder for chaining. getTitle and
  * getOptionsCount read the current message's public fields directly, without that call.
+ * addAllOptions has no bulk mutator to forward to, so it calls Request.addOptions once per option.
  */
 package app.proto;
 
@@ -75,6 +76,25 @@
     Request.addOptions((Request)this.message, value);
     return this;
   }
+  /**
+   * Appends the given options, in iteration order, after any already present; calling it twice with
+   * the same values adds them twice.
+   *
+   * <p>The values are copied and checked before the first one is added. A null option therefore
+   * fails with NullPointerException and leaves the options as they were, and the argument may be
+   * backed by this message's own options.
+   */
+  public final RequestBuilder addAllOptions(final java.lang.Iterable<? extends Option> value) {
+    this.ensureBuilder();
+    final java.util.List<Option> pending = new java.util.ArrayList<>();
+    for (final Option option : value) {
+      pending.add(java.util.Objects.requireNonNull(option));
+    }
+    for (final Option option : pending) {
+      Request.addOptions((Request)this.message, option);
+    }
+    return this;
+  }
   public final RequestBuilder setStartTime(final long value) {
     this.ensureBuilder();
     Request.setStartTime((Request)this.message, value);
